The accelerator lamp keeps its on/off state in one field on the block object, which is shared by every lamp in the world, so it cannot describe any particular lamp. It also keeps a tick running every 40 ticks for each placed lamp while the sound option is on, and those ticks do nothing. The click sound is played only for the player who clicked, and switching by redstone makes no sound. When the sound option is enabled, every switch, whether by hand or by redstone, should be heard by all nearby players. Each lamp's state should come from the block at its own position. Lamps should turn on at once when powered. They should turn off only a few ticks after power is lost, so a pulsing signal does not make them flicker and click constantly.

The lamp exists as two registered instances: accl_lamp, built with isOn false, and accl_lamp_true, built with isOn true. Minecraft keeps one block object per registration, so the private isOn field belongs to the variant and not to a position in the world. Even so, the click handler, the neighbour handler and onBlockAdded all write to it, so it only holds whatever the last lamp of that variant did. The only reader is the tick method, and its two branches are empty, so the field currently has no effect.

The ticks are also a waste. onBlockAdded schedules a tick 35 ticks after the block appears. Swapping variants puts a new block at the position, so that schedule probably fires on every swap too, not only on placement. While RegConfig.enableLumpSound is set, each tick schedules the next one 40 ticks later. With many lamps in loaded chunks, the world keeps servicing ticks that do nothing.

The sound has its own problems. In the click handler, func_184134_a runs only when field_72995_K is true, which is the client. It is placed at the integer corner of the block and is delayed by distance. Nobody but the player who clicked hears it. The neighbour handler swaps variants on redstone changes without any sound, so a lamp driven by a lever is silent while the same lamp clicked by hand clicks. This looks like an unfinished feature: the config option is called a lamp sound, and the tick with empty branches that check isOn and power looks like a placeholder for a check that was never written.

My plan is to make isOn final and keep it exactly as the constructor sets it, so it answers one question: "is this block the lit variant?" Then the state of any lamp is simply the block at its position, which is also how the game stores it. The click handler no longer needs to compare getBlockState(pos) with a freshly built state of each variant. The block receiving the click is already the block at that position, so !this.isOn is the state to switch to.

All switching goes through one private helper, switchLamp. It takes the world, position, current state and wanted state. It returns early if the lamp already shows that state. Otherwise it sets the other variant with the same FACING, then plays RegSounds.enablelump if the option is set, using func_184133_a with a null player. With a null player, the server sends the sound to everyone in range, the clicking player included, centred on the block. Volume 0.7 and pitch 1.0 stay as they are. The click path and the redstone path now get the same sound, and there is one place that reads the option. Since the sound now comes from the server, the client branch of the click handler goes away. Keeping it would make the clicking player hear two clicks.

For redstone I follow the pattern of the vanilla redstone lamp instead of the current symmetric handling. When the position is powered and the block is the unlit variant, the lamp switches on immediately. When the position is unpowered and the block is the lit variant, the handler schedules a tick OFF_DELAY (4) ticks later. The tick checks power again and turns the lamp off only if it is still unpowered and the block is still the lit variant. A clock with short gaps then keeps the lamp lit instead of swapping the block and clicking on every pulse, and that matters more now that redstone switches make a sound. The old handler read func_175640_z twice, in two separate ifs. I read it once into a local, and the two cases become exclusive.

The tick method still plays a part, but a smaller one. It no longer reschedules itself, and it does not depend on the sound option. A tick only happens when a lit lamp loses power, and the chain ends there. onBlockAdded has nothing left to do. Its isOn bookkeeping is gone with the mutable field, and its 35-tick start has no chain to start, so I remove the override. I assume the base NewBasicXZBlock does nothing important in onBlockAdded, which has to be checked. If it does, the old override was already skipping that work without calling super.

One example is an accl_lamp_true facing NORTH that loses its power through a neighbouring lever, with sound enabled. Today the neighbour update immediately sets accl_lamp with FACING NORTH, sets the shared isOn to false, and nothing is heard. onBlockAdded of accl_lamp then schedules a tick at 35 that keeps repeating every 40 ticks. With the new code, the neighbour update schedules a tick at 4 ticks. If the lever is still off then, the block becomes accl_lamp facing NORTH, every nearby player hears the click, and nothing else is scheduled. If the lever comes back on within those 4 ticks, the tick sees power and the lamp stays lit without a sound.

A second example is a click on an unpowered accl_lamp. Today the clicking client plays the sound at the block's corner, the server checks that the block state equals accl_lamp's default state with the same FACING, and then sets accl_lamp_true. The new code has the server call switchLamp with true. It sets accl_lamp_true with the same FACING and sends the sound to everyone nearby from the block's centre. The result in the world is the same, and the sound now reaches everyone.

The neighbour-lamp filter stays as it is: updates caused by IncLamp, AccelLamp or RedLamp neighbours are still ignored, so a row of lamps does not keep cascading updates. Pick-block still gives accl_lamp. The bounding boxes and the constructor's light level are untouched. Both RegBlocks calls still pass a boolean last and still get a block whose isOn matches that argument. The constructor assigns the field once, so making it final compiles.

Some behaviour stays the same on purpose. A lamp clicked on while unpowered is still put out by the next unrelated neighbour update, as it is today, only 4 ticks later. Clicking a powered lamp off still holds only until the next neighbour change. Keeping a manual state under power would need per-position storage, either a new block property or a tile entity. That changes the saved format, and it is out of scope.

There is one edge case. If a lit lamp loses power, is clicked off and then clicked on again within 4 ticks, the pending tick probably still fires and turns it off. That is harmless and matches how a vanilla lamp settles. The tick checks both this.isOn and power, so a tick that reaches the unlit variant does nothing. Reading enableLumpSound on the server means a dedicated server's setting decides whether the click is heard, which follows from the sound now being sent to all players.

A test should check four things. Powering an accl_lamp makes it accl_lamp_true right away with the same FACING. Removing power from accl_lamp_true leaves it lit until four ticks have passed. Power restored within that window keeps it lit. With the option on, exactly one sound event is sent per switch, including for the clicking player, and with the option off no sound is sent at all.

@@ -1,10 +1,12 @@
 /*
  * A thin, directional lamp that exists as two registered blocks, accl_lamp (off) and
  * accl_lamp_true (on), and switches by putting the other block at its position while keeping
- * FACING. A right-click swaps them on the server and, when RegConfig.enableLumpSound is set, plays
- * a click sound on the client. A neighbour update makes the block match redstone power instead.
- * Placement records a value in isOn and schedules a first tick after 35 ticks, and each tick
- * reschedules itself 40 ticks on only while the sound option is enabled.
+ * FACING. Each block knows which variant it is through isOn, so the state of a lamp is always the
+ * block standing at its position. A right-click swaps the variants on the server. A neighbour
+ * update lights the lamp as soon as it is powered and puts it out OFF_DELAY ticks after power is
+ * lost, through a scheduled tick, so short gaps in a signal do not make it flicker. Every switch,
+ * by hand or by redstone, plays the click sound for all nearby players when
+ * RegConfig.enableLumpSound is set.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -33,10 +35,12 @@
 
 
 	/**
-	 * Set by the constructor and rewritten by the click, neighbour and placement handlers; the
-	 * tick method is its only reader in this class.
+	 * Fixed by the constructor: true for accl_lamp_true and false for accl_lamp. It describes the
+	 * variant, not any one position, since one block instance serves every lamp in the world.
 	 */
-	private boolean isOn;
+	private final boolean isOn;
+	/** Ticks a lit lamp waits after losing power before it switches off. */
+	private static final int OFF_DELAY = 4;
 	/**
 	 * Eight slabs 0.15 thick: two on the floor (0 and 1), two under the ceiling (2 and 3) and four
 	 * against walls (4 to 7), picked by orientation in the bounding-box method. AxisAlignedBB
@@ -59,43 +63,35 @@
 
 	}
 
+	/**
+	 * Puts the variant for the wanted state at pos, keeping FACING, and plays the click sound for
+	 * every nearby player when the sound option is set. Does nothing when this block already is
+	 * that variant.
+	 */
+	private void switchLamp(final World worldIn, final BlockPos pos, final IBlockState state, final boolean on) {
+		if (on == this.isOn) {
+			return;
+		}
+		final Block target = on ? RegBlocks.accl_lamp_true : RegBlocks.accl_lamp;
+		worldIn.func_175656_a(pos, target.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING)));
+		if (RegConfig.enableLumpSound) {
+			// A null player sends the sound to everyone in range, the switching player included,
+			// from the centre of the block.
+			worldIn.func_184133_a(null, pos, RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1.0F);
+		}
+	}
+
 	/** Called when the block is right clicked by a player. */
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing side, final float hitX,
 			final float hitY, final float hitZ) {
-		// The sound plays only in the client's world, at the block's corner coordinates, and the
-		// final true delays it by distance.
-		if (worldIn.field_72995_K) {
-			if (RegConfig.enableLumpSound) {
-				worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1.0F, true);
-
-			}
-		}
+		// The server swaps to the other variant; the sound comes from the server as well, so the
+		// client has nothing to do here.
 		if (!worldIn.field_72995_K) {
-
-			// Block states are shared instances, so == matches when the world holds accl_lamp_true
-			// with the clicked state's FACING. That variant is replaced by the off one and the
-			// reverse; any other state falls through to the final return.
-			if (worldIn.func_180495_p(pos) == RegBlocks.accl_lamp_true.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING))) {
-
-				this.isOn = false;
-				worldIn.func_175656_a(pos, RegBlocks.accl_lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING)));
-
-				return true;
-			} else if (worldIn.func_180495_p(pos) == RegBlocks.accl_lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING))) {
-
-				this.isOn = true;
-				worldIn.func_175656_a(pos, RegBlocks.accl_lamp_true.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING)));
-
-				return true;
-			}
-
-
-
+			this.switchLamp(worldIn, pos, state, !this.isOn);
 		}
 
-		// Returning true on both sides marks the click as handled, even when neither variant
-		// matched.
+		// Returning true on both sides marks the click as handled.
 		return true;
 	}
 
@@ -120,64 +116,26 @@
 
 			}
 
-			// A powered position takes accl_lamp_true, keeping FACING.
-			if (worldIn.func_175640_z(pos)) {
+			final boolean powered = worldIn.func_175640_z(pos);
 
-				this.isOn = true;
-
-				worldIn.func_175656_a(pos, RegBlocks.accl_lamp_true.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING)));
-			}
-			// Power is read again here, so an unpowered position ends as accl_lamp whichever
-			// variant it was.
-			if (!worldIn.func_175640_z(pos)) {
-
-				this.isOn = false;
-
-				worldIn.func_175656_a(pos, RegBlocks.accl_lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING)));
+			if (powered && !this.isOn) {
+				// A powered unlit lamp takes accl_lamp_true at once, keeping FACING.
+				this.switchLamp(worldIn, pos, state, true);
+			} else if (!powered && this.isOn) {
+				// A lit lamp without power goes out only after OFF_DELAY ticks; the tick reads power
+				// again, so a short gap in the signal leaves it lit.
+				worldIn.func_180497_b(pos, this, AccelLamp.OFF_DELAY, 0);
 			}
 
 		}
 	}
 
 	@Override
-	public void func_176213_c(final World worldIn, final BlockPos pos, final IBlockState state) {
-		// Placing the off variant leaves isOn equal to the power state (unpowered gives false,
-		// powered gives true). Placing the on variant stores the opposite (unpowered gives true,
-		// powered gives false).
-		if (worldIn.func_180495_p(pos) == RegBlocks.accl_lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING))) {
-
-			this.isOn = false;
-
-			if (worldIn.func_175640_z(pos)) {
-
-				this.isOn = true;
-			}
-		}
-		if (worldIn.func_180495_p(pos) == RegBlocks.accl_lamp_true.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, state.func_177229_b(NewBasicXZBlock.FACING))) {
-
-			this.isOn = true;
-
-			if (worldIn.func_175640_z(pos)) {
-
-				this.isOn = false;
-			}
-		}
-		// Starts the tick chain 35 ticks after placement.
-		worldIn.func_180497_b(pos, this, 35, 0);
-	}
-
-	@Override
 	public void func_180650_b(final World worldIn, final BlockPos pos, final IBlockState state, final Random rand) {
-		if (RegConfig.enableLumpSound) {
-			// Rescheduling happens only inside this check, so with enableLumpSound off the chain
-			// ends after the first tick; with it on, ticks repeat every 40 ticks.
-			worldIn.func_180497_b(pos, this, 40, 0);
-			if (!worldIn.field_72995_K) {
-				if (this.isOn) {
-				}
-				if (this.isOn && worldIn.func_175640_z(pos)) {
-				}
-			}
+		// Scheduled only by the neighbour handler when a lit lamp loses power; nothing is
+		// rescheduled, and a lamp powered again in the meantime stays lit.
+		if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos)) {
+			this.switchLamp(worldIn, pos, state, false);
 		}
 	}
 
